Filling the work type list decides whether a row is wanted, marks it and collects it, all inside one deeply nested block, so the selection rule is hard to read and easy to break. Separate the question "is this row wanted" from what happens to a wanted row. The rows marked, the rows collected and their order must stay exactly as they are.

For every row in dataList, the present code first calls setSelected(false), then checks that needSelectList is neither null nor empty, then walks it comparing group ids with TextUtils.equals. On the first match it flips the row to true, adds it to dataSelectList unless it is already there, and breaks. Nothing misbehaves. The trouble is that a plain yes-or-no question is answered through a side effect five levels down, with the break doing the work of a return value. A reader has to trace the whole block to see that a row ends up selected exactly when its group id occurs in the wanted list.

I want that question to have a name, so I am moving the walk into a private method, isWanted, which returns on the first match. The loop body then reads as the rule itself: store the answer on the row, and collect the row if the answer is yes and it is not collected yet. Gathering the wanted ids into a HashSet would also flatten the nesting, but it swaps TextUtils.equals for the set's own equality and adds a collection to what is probably a short lookup. Keeping the same comparison makes it easier to see that the behaviour holds.

Take rows with group ids "3", "7" and "9" and a wanted list holding one bean with id "7". Today all three are set to false, the second is then set to true and added, and dataSelectList gains that one row. With the new lines isWanted gives false, true, false, each row receives its answer once, and the same single row is collected. If needSelectList is null, today the inner walk is skipped and each row stays at false; the new method returns false straight away, with the same outcome.

The separate isEmpty check can go, because walking an empty list finds nothing and falls through to false. The null check has to stay, since a for loop over null would throw. Two null group ids still count as equal, as TextUtils.equals treats them today. The contains check stays beside the add and still runs after the row has been marked, so a bean that occurs twice in the rows is collected once even if its equality happens to look at the selected state. The one mechanical difference is that a matched row no longer passes briefly through false, which should not matter for a simple bean setter.

FiltrateHelper passes its own list and selectWorkType to setData, and that call needs no change. A test should pin down a partial match, a null and an empty wanted list, a wanted id that no row has, and the same bean appearing twice, checking both the flags on the rows and the content and order of dataSelectList.

@@ -122,19 +122,10 @@
             dataList.addAll(listResult);
             for (CommonOptionBean m :
                     dataList) {
-                m.setSelected(false);
-                if (needSelectList != null && !needSelectList.isEmpty()) {
-                    for (CommonOptionBean o :
-                            needSelectList) {
-                        if (TextUtils.equals(o.getGroup_id(), m.getGroup_id())) {
-                            m.setSelected(true);
-                            if (!dataSelectList.contains(m)) {
-                                dataSelectList.add(m);
-                            }
-                            break;
-                        }
-                    }
-
+                boolean selected = isWanted(m, needSelectList);
+                m.setSelected(selected);
+                if (selected && !dataSelectList.contains(m)) {
+                    dataSelectList.add(m);
                 }
             }
         }
@@ -142,6 +133,23 @@
         upViewStatus();
         refreshTextSize();
     }
+
+    /**
+     * Tells whether the row's group id appears in the wanted selection. A null or empty
+     * selection wants no row.
+     */
+    private boolean isWanted(CommonOptionBean row, List<CommonOptionBean> needSelectList) {
+        if (needSelectList == null) {
+            return false;
+        }
+        for (CommonOptionBean wanted : needSelectList) {
+            if (TextUtils.equals(wanted.getGroup_id(), row.getGroup_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getFilterDiverColorRes() {
         return R.color.color_f5f5f5;
